The knowledge point list in the previous exam report cannot be used for anything but reading. Tapping a row does nothing: the adapter keeps a click listener but never calls it, and nothing shows which knowledge point the student is looking at. Rows should respond to a tap. The tapped knowledge point should be marked as the current one and drawn in its selected state. The screen should be told which row and which entry were chosen, so it can show details. It should also be able to read or reset the current choice.

Right now the adapter only displays data. onBindViewHolder fills seven text views from the ListBean at the bound position, and the holder looks up those views once in its constructor. No click handler is set anywhere. The class has a field onClickListener of type MonthChooseListAdapter.OnClickListener, filled by setOnClickListener, but nothing reads it. There is also a nested OnClickListener interface with onClick(int pos, String url), and nothing uses that either. So a screen can register a listener today and it will never fire. Rows also carry no visual state, so a user cannot tell which knowledge point they last chose.

My first idea is to wire the existing field, but I do not want to. I do not know the signature of the interface borrowed from the month chooser, and it belongs to a different screen. The local interface takes a url, and a knowledge point entry has no url among the values this adapter binds. Pushing a knowledge name through a parameter called url would mislead whoever implements it. I will leave both existing listener paths exactly as they are, so anyone calling setOnClickListener today still compiles. I will add a dedicated item listener that receives the adapter position and the ListBean itself, which is what a details screen actually needs.

For selection I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition). A selector background on the row layout can then draw the highlight. setSelected on the root view is passed down to its children, so text colour selectors on the seven text views would react as well. If the layout has no selector, the call does nothing visible and nothing breaks. Binding runs for every row, so a recycled holder always gets its state reset and never carries a stale highlight into another position.

The click handler goes in the MyViewHolder constructor, next to the findViewById calls. It is registered once per holder instead of once per bind. That matches the existing comment that binding only sets text. The handler reads getAdapterPosition() at click time instead of capturing the bind position, because the bind position goes stale after items move. It returns early on NO_POSITION, which happens while a removal is still animating. MyViewHolder is an inner class, and the adapter already has a nested interface called OnClickListener. Inside the holder an unqualified OnClickListener would resolve to that adapter interface, so I write View.OnClickListener explicitly.

A private selectItem method does the work on a tap. It remembers the old position, stores the new one, and calls notifyItemChanged for both rows. Only those two rows rebind, not the whole list. If the same row is tapped twice, it rebinds just once and stays selected, and the listener still gets called. A screen might reopen details on a repeated tap, so I do not want to treat that as a toggle. After selectItem, the handler passes the bean at that position to the item listener if one is registered.

There is one edge case to be careful about. The adapter holds the caller's list by reference, and getItemCount just returns data.size(). That means the list can shrink under a stored selection. In that case selectedPosition may point past the end. Calling notifyItemChanged with an index beyond the item count can put RecyclerView into an inconsistent state, so both selectItem and clearSelection only notify the old row if it is below getItemCount(). Similarly, getSelectedItem returns null instead of throwing when the stored position is out of range or nothing is selected. The click handler also checks the position against data.size() before reading it. That covers the case where the list was changed without a notify and the adapter position no longer matches the data.

The screen also needs to read and reset the choice. getSelectedPosition returns the raw index, or NO_POSITION when nothing is selected. getSelectedItem returns the entry. clearSelection drops the highlight, which the screen will probably call when it loads a new exam's knowledge points into the same list. The list is shared by reference, and the adapter cannot tell when its contents are replaced, so resetting the selection is left to the caller, and I say so in the header comment.

Here is an example with three knowledge points, where the second is named "Force". Today, tapping the second row does nothing. No listener fires and every row looks the same. With the change, that tap makes getAdapterPosition() return 1. selectedPosition goes from NO_POSITION to 1, and only row 1 is notified, since no old row existed. On rebind, row 1 gets setSelected(true) and still shows "2.Force", and the listener receives position 1 and that bean. Tapping the third row next stores 2 and notifies rows 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected.

Nothing that is displayed changes. The title numbering, the appended percent signs and the empty-string concatenations all stay the same. Existing callers that construct the adapter or call setOnClickListener behave as before. The only differences they could notice are that rows now take clicks, so they get the platform's click feedback, and that rows get a selected state.

A test should check several things. A fresh adapter reports NO_POSITION and a null selected item. After simulating a click on a bound holder, the selected position, the item passed to the listener and the selected flag on that itemView all match. Selecting a second row leaves the first row's itemView unselected after rebind. clearSelection, and a list shrunk below a stored selection, both lead to a null selected item and no exception.

@@ -2,7 +2,10 @@
  * Shows one row per knowledge point in a RecyclerView and fills seven text views from each list
  * entry. The adapter keeps the list given to its constructor and reads it on every bind. The row
  * count and contents therefore follow whatever that list holds when the view refreshes. Each row
- * is inflated from one layout, and the holder looks up its text views once.
+ * is inflated from one layout, and the holder looks up its text views once. Tapping a row marks
+ * it as the selected knowledge point, draws it in its selected state and reports the row and its
+ * entry to the item listener. The selection is kept as a position; when the list is replaced the
+ * caller should clear it.
  */
 package com.example.administrator.studentsclient.adapter.previousExam;
 
@@ -23,6 +26,11 @@
 
     private Context mContext;
     private MonthChooseListAdapter.OnClickListener onClickListener;
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the tapped row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Held by reference and read on every bind; getItemCount calls size() on it, so it must not be
      * null.
@@ -53,6 +61,8 @@
         holder.tvOwnHaveMark.setText(bean.getPersonalScoreRate()+"%");
         holder.tvClassHaveMark.setText(bean.getClassScoreRate() + "%");
         holder.tvQuestionDifficulty.setText(bean.getDifficultyDegree()+"");
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
         @Override
     public int getItemCount() {
@@ -74,6 +84,19 @@
             tvOwnHaveMark = itemView.findViewById(R.id.tv_own_have_mark);
             tvClassHaveMark = itemView.findViewById(R.id.tv_class_have_mark);
             tvQuestionDifficulty = itemView.findViewById(R.id.tv_question_difficulty);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                        return;
+                    }
+                    selectItem(pos);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(pos, data.get(pos));
+                    }
+                }
+            });
         }
     }
 
@@ -85,8 +108,48 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer reaches
+     * the stored position.
+     */
+    public KnowledgeParsingBean.DataBean.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+    }
+
+    private void selectItem(int pos) {
+        int old = selectedPosition;
+        selectedPosition = pos;
+        if (old != RecyclerView.NO_POSITION && old != pos && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(pos);
+    }
+
     public interface OnClickListener {
         void onClick(int pos, String url);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position, KnowledgeParsingBean.DataBean.ListBean bean);
+    }
+
 }
